The failure tests for login and code reset check the toast but not that the user is left where they were. The wrong-code login test checks that the screen is not finishing, but not that no other screen was opened. The unknown-user reset test checks that no screen was opened, but not that the reset screen stays open. The no-server reset test checks neither. Every failure should be held to the same rule: the toast shows, nothing opens and the screen stays, so the user can try again. Two further cases are also missing: a right code accepted after a wrong one, and a failed reset leaving an existing stored login alone.

Three of these tests cover a failure path: a login with a wrong code, a reset for an unknown user, and a reset with no server behind it. Each one waits for a toast and compares its text. After that they check different things. The wrong-code login asserts that the login screen is not finishing. The unknown-user reset asserts that `nextScreen` gives null. The no-server reset stops at the toast text. So the file has no single idea of what "the user stays put" means. A regression in either half would get past whichever test skips that half.

The success tests show what the other side looks like. A reset that succeeds finishes the screen after starting the login one, and the reset test waits on `reset.isFinishing()` before checking that `nextScreen` names `LoginActivity`. A failure should be the reverse on both counts: no next screen and not finishing. I want that rule written once and used by all three failure tests, so they cannot drift apart again.

I am adding a small static helper next to `nextScreen`. It takes an `android.app.Activity`, written fully qualified the way `nextScreen` already takes it. It asserts that `nextScreen` returns null and that `isFinishing()` is false. The comment on `nextScreen` currently says the unknown-user reset test is the one that asserts the null case. After this change every failure test relies on that null, so the comment has to name the failure tests in general.

I considered inlining the two assertions in each test. That works, but it is what caused the drift in the first place. A shared check also makes the wrong-code login test strictly stronger. It keeps its `assertFalse(login.isFinishing())`, which now sits inside the helper, and it gains the null next-screen check. Nothing is loosened. The unknown-user reset keeps its `assertNull(nextScreen(reset))` inside the helper and gains the finishing check. The no-server reset gains both.

A detail about `nextScreen`: `getNextStartedActivity` consumes the intent it returns. The helper calls it once per activity, and in the failure tests nothing else calls it first. So a stray started screen cannot be swallowed by an earlier call before the helper looks.

Next come the two missing scenarios. The first is a wrong code followed by the right one. After `login("jan", "0000")` the stored User preference is empty and a toast appears, which the existing test already shows. A second `login("jan", "1234")` should then store the login and open `VenteActivity`, just as the plain success test expects. This pins down that a failed attempt leaves nothing behind, such as stale state or a stuck preference, that blocks the next attempt.

I wait for the first toast before the second login, so the two requests do not race over the preference. The second login's activity is the one whose next screen I check, because that screen is the one that should move on.

The second scenario is a failed reset while a login is already stored. I log in as jan with 1234 and wait for a non-empty User preference, then keep that value. Next I run the same `CodeVerifyRunnable` against port 1 that the no-server test uses. Afterwards the preference should be byte for byte what it was, and the reset screen should stay.

Here I cannot wait on "any toast is present", as the other tests do. If the successful login shows a toast of its own, `getTextOfLatestToast()` is already non-null before the reset runs, and the wait would pass at once. I therefore wait until the latest toast equals the no-server message, "Tanpri verifye entènèt ou eseye ankò!". That wait holds until the failed reset has actually reported.

Comparing against the stored value, rather than checking it contains a name, avoids guessing what jan's stored JSON holds. The only name the file looks for directly in the stored preference is mari's, and that is after a reset. Neither new test changes server data. Jan's code is never reset, and the no-server reset never reaches the local server. So, unlike the successful reset test, neither needs `restartServer()`.

Take the unknown-user reset for "pyè". Today the test passes if the toast reads the unreachable-server message and no screen was started, even if the reset screen had finished itself. With the shared check, that case also requires `isFinishing()` to be false. For the no-server reset on `127.0.0.1:1` with `username=jan&code=1`, today only the toast text is checked. Under the new lines, a run that started the login screen or closed itself would fail as well. The toast assertions stay exactly as they are in every test, and the draws test and the success tests are untouched.

@@ -22,9 +22,15 @@
 public class LoginActivityTest extends Harness {
     public static String nextScreen(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null means the activity started no other screen, which the unknown-user reset test
-        // asserts.
+        // Null means the activity started no other screen, which the failure tests assert.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    public static void assertStays(android.app.Activity activity) {
+        // A failed request shows its toast and leaves the user on the same screen to try again:
+        // no other screen is started and this one does not finish.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -49,7 +55,18 @@
         // The preference helper returns an empty string when the key is absent, so this shows
         // nothing was stored.
         assertEquals("", pref("login", "User"));
-        assertFalse(login.isFinishing());
+        assertStays(login);
+    }
+
+    @Test
+    public void aWrongCodeThenTheRightOneLogsIn() throws Exception {
+        login("jan", "0000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", pref("login", "User"));
+        // A failed attempt leaves nothing behind that stops the next one.
+        LoginActivity retry = login("jan", "1234");
+        waitFor(() -> !pref("login", "User").isEmpty());
+        assertEquals(VenteActivity.class.getName(), nextScreen(retry));
     }
 
     public RefekodsekreActivity reset(String username, String code) {
@@ -78,7 +95,7 @@
         RefekodsekreActivity reset = reset("pyè", "1111");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tanpri verifye entènèt ou eseye ankò!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(reset));
+        assertStays(reset);
     }
 
     @Test
@@ -89,6 +106,20 @@
         new CodeVerifyRunnable(reset, "http://127.0.0.1:1/api/reset/code", "username=jan&code=1", new ProgressDialog(reset)).run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tanpri verifye entènèt ou eseye ankò!", ShadowToast.getTextOfLatestToast());
+        assertStays(reset);
+    }
+
+    @Test
+    public void aResetWithNoServerLeavesTheStoredLoginAlone() throws Exception {
+        login("jan", "1234");
+        waitFor(() -> !pref("login", "User").isEmpty());
+        String stored = pref("login", "User");
+        RefekodsekreActivity reset = Robolectric.buildActivity(RefekodsekreActivity.class).setup().get();
+        new CodeVerifyRunnable(reset, "http://127.0.0.1:1/api/reset/code", "username=jan&code=1", new ProgressDialog(reset)).run();
+        // The login may have shown a toast of its own, so this waits for the reset's message.
+        waitFor(() -> "Tanpri verifye entènèt ou eseye ankò!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, pref("login", "User"));
+        assertStays(reset);
     }
 
     @Test
